Sent messages in the chat screen cannot be copied. Long-pressing a row does nothing, so text someone just sent cannot be pasted anywhere else. A long press on a message row should put that message's text on the system clipboard, and rows with no text should be ignored.

The list view has one item listener, `onItemClick`, which passes the tapped `IMMessage` to the session listener. Nothing listens for a long click. Each row shows `msg.getContent()`, because the proxy's `sendMessage` appends that string to the adapter and the message to `messages` in step. So the text a user would want to copy is exactly `adapter.getItem(position)`. That gap is the whole reason copying is impossible today.

I want to read the text from the adapter rather than from `messages.get(position).getContent()`. The adapter holds what is actually displayed, and it is the same string anyway, since both lists grow together. I am keeping the short tap going to the session listener as it does now. Moving copy onto the tap would take over a hook that integrators rely on. A long press is the usual gesture for copy, and a separate `OnItemLongClickListener` leaves `onItemClick` untouched. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new imports next to the existing `android.content.Intent`.

There are a few edge cases. Non-text messages probably have null or empty content, and copying nothing would be pointless, so for those the listener returns false and the default long-press handling applies. A null clipboard service also returns false rather than crashing. When the copy succeeds the listener returns true, which consumes the gesture so the ordinary click does not also fire afterwards. I am not adding a toast, because there is no confirmation string resource in this module to use.

For example, say a user sent a text "hello" and long-presses row 0. Today nothing happens and the clipboard is unchanged. With the new listener the primary clip becomes plain text "hello", the press is consumed, and `onMessageClick` is not called for that gesture. For a row whose content is empty, the listener returns false and the clipboard is left as it was. A test should pin down both outcomes: the copied text and the true return value for a text row, and the false return value for an empty row.

@@ -9,6 +9,9 @@
  */
 package com.netease.nim.uikit.business.session;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press copies the row's text so it can be pasted elsewhere. Rows without text
+                // are left to the default handling.
+                String content = adapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (content == null || content.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                return true;
+            }
+        });
+
         ModuleProxy proxy = new ModuleProxy() {
             @Override
             public boolean sendMessage(IMMessage msg) {
